printLine01 throws away whatever array it is given and prints the same line as every sibling method, so the output cannot show that it ran or what it discarded. An opt-in trace on standard error is wanted, leaving standard output unchanged.

Today printLine01 takes a main-style String[] and never looks at it. Its only effect is one println of the fixed literal on System.out. Every sibling from printLine02 to printLine25 prints exactly the same text, so when a user is trying to work out why an argument had no effect, or which entry point ran, the output gives no clue. The argument is dropped silently.

I want the diagnostic to be opt-in and to stay off standard output. Anything that reads stdout should keep seeing exactly one line per call. So the trace goes to System.err, and only when the JVM was started with -DconsolePrinterOne.trace=true. Boolean.getBoolean reads that property, is part of the standard library, and returns false when the property is absent.

The property is read on every call instead of being cached. That means it can be switched on at runtime, and the class still holds no fields, so the header comment saying "No fields exist" stays true. I put the logic in a small private helper taking the method name, so the other printLineNN methods can use it later without copying the formatting. I limit it to printLine01 for now because it is the method whose documentation describes the ignored array.

The helper has to cope with null, because the javadoc promises that null is accepted. A null array is reported as "null args" and a real array by its length. The trace is written before the println. I also reword the javadoc, because the method now reads args.length when tracing, so "never reads it" would no longer be true. The accurate claim is that stdout does not depend on the argument.

Examples:
- printLine01(new String[]{"a", "b"}) with tracing on: stdout gets "Cqkpdc37556" and stderr gets "ConsolePrinterOne.printLine01: 2 ignored arg(s)".
- printLine01(null) with tracing on: stderr shows "ConsolePrinterOne.printLine01: null args".
- Either call with the property unset: stdout gets the one line as before and stderr gets nothing.

A test should check all three cases, and that stdout is identical whether tracing is on or off.

@@ -13,10 +13,11 @@
 public class ConsolePrinterOne {
 
     /**
-     * Takes a main-style String[] but never reads it, so null, an empty array or a long array all
-     * lead to the same single line.
+     * Takes a main-style String[] but never uses it for output, so null, an empty array or a long
+     * array all lead to the same single line; with tracing on, the ignored count goes to stderr.
      */
     public static void printLine01(String[] args) {
+        trace("printLine01", args);
         // println appends the platform line separator, so each call adds exactly one line; on
         // Android, System.out goes to logcat by default rather than to a terminal.
         System.out.println("Cqkpdc37556");
@@ -97,4 +98,16 @@
     public static void printLine25(String[] args) {
         System.out.println("Cqkpdc37556");
     }
+
+    /**
+     * Reports on standard error which method ran and how many arguments it ignored, but only when
+     * the JVM was started with -DconsolePrinterOne.trace=true; standard output is never touched.
+     */
+    private static void trace(String method, String[] args) {
+        if (!Boolean.getBoolean("consolePrinterOne.trace")) {
+            return;
+        }
+        String detail = args == null ? "null args" : args.length + " ignored arg(s)";
+        System.err.println("ConsolePrinterOne." + method + ": " + detail);
+    }
 }
